When a settings layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and is then told about the next, one round per missing ID. The failure should name every required view that is absent, in the order they are searched. It should stay a NullPointerException. With exactly one view missing, the message should read exactly as it does today. The optional divider and toolbar must never be reported, and a successful bind should behave as before.

The class comment describes the present contract: bind() looks up eighteen child views in a fixed order, sixteen of them are required, and the first one absent stops the search with a NullPointerException naming it. The code at the end of bind() matches that. By the time control reaches it, a single int called id holds the required ID that was being searched, and the message is a fixed prefix followed by the resource name of that one ID. Nothing there says anything about the views that come later in the order.

That costs time when a layout variant is being written or reworked, because a variant that lacks one required view may well lack several. Each run then reveals one name, and the developer has to add it and try again to learn the next. The information is already to hand at the point of failure: the root view is there, and so is the lookup call. What is missing is a list of which IDs count as required, in a form the failure path can go through.

I could let the search carry on past a missing view and collect failures along the way, but that would mean reworking all sixteen required checks and giving up the simple guarantee that each local is non-null once its check has passed. I prefer to leave the search alone and do the extra work only after it has failed. An array of the sixteen required IDs, kept in search order, gives the failure path something to loop over, and a successful bind never reaches that loop.

The message begins with the name for id, as it does now, and the loop then appends each other required ID that the root does not contain, separated by a comma and a space. Starting from id rather than building the whole text from the array has a benefit: the view that actually stopped the search is always named, even if someone later forgets to update the array. The loop skips id so that it is not printed twice.

Take a layout where everything through actionIcon is present but progressBar and optionCheckBox are both absent. Today id equals ViewIds.progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar, with no word about optionCheckBox. With the change, the same text continues with a comma, a space and the resource name of optionCheckBox. If only progressBar is absent, the loop finds nothing to append and the message is character for character what it is today.

The two optional views, dividerView and toolbar, must stay out of the array, since their absence is legitimate and naming them would send people after a fault that does not exist. A view that is present under a required ID but has the wrong class is not reported either: the second lookup only asks whether something is there. That seems right to me, because such a view is a different mistake from a missing one. The later IDs also go through getResourceName, just as the first always has, so they rely on being real resource IDs in the same way.

The price of this approach is a second place that knows which views are required. Anyone who makes a view required or optional must change the array along with the search, so I say so in a comment beside it. Three existing comments need mending as well: the class comment, which promises only the first absent view, the remark on what id is for, and the example before the throw, which says the message ends with the name of progressBar. CreateRuleFragment inflates this binding and reads its fields, and neither the signatures nor the exception type change for it.

A test should bind a root lacking two required views that are not adjacent and check that both names appear, in search order and once each. A second should remove a single view and compare the full message with today's text. A third should leave out a required view together with dividerView and toolbar, and check that only the required one is named. It would also be worth binding an empty ViewGroup and expecting sixteen names, which would catch an entry forgotten in the array.

@@ -2,7 +2,7 @@
  * Holds typed references to the children of the settings layout, including Material buttons, a
  * toggle group, a text input and an EditTextEx field. inflate() creates the layout and delegates
  * to bind(), which searches for eighteen child views by ID in a fixed order. Sixteen are required,
- * and the first one absent stops the search with a NullPointerException naming it; dividerView and
+ * and bind() fails with a NullPointerException naming every absent one; dividerView and
  * toolbar are optional and may be null. The root is kept as a plain View, so bind() accepts a root
  * of any view type without a cast.
  */
@@ -30,6 +30,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding {
+    /**
+     * The IDs of the views bind() requires, in the order it searches for them. Used to name every
+     * missing view when binding fails, so it must change together with the checks in bind().
+     * dividerView and toolbar are optional and do not belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.firstButton,
+        ViewIds.secondButton,
+        ViewIds.titleText,
+        ViewIds.subtitleText,
+        ViewIds.topDivider,
+        ViewIds.bottomDivider,
+        ViewIds.firstCheckBox,
+        ViewIds.secondCheckBox,
+        ViewIds.inputField,
+        ViewIds.inputLayout,
+        ViewIds.leadingIcon,
+        ViewIds.trailingIcon,
+        ViewIds.actionIcon,
+        ViewIds.progressBar,
+        ViewIds.optionCheckBox,
+        ViewIds.toggleGroup,
+    };
+
     /**
      * Typed as plain View, so getRootView() returns exactly the view passed to bind(), and no cast
      * on it can fail.
@@ -124,7 +148,7 @@
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         // Tracks the required ID currently being searched. The optional lookups below never set
-        // it, so the error path reports only required views.
+        // it, so on the error path it holds the first required view found missing.
         int id;
         // A break anywhere in this labeled block skips the return and falls through to the
         // exception. Only a run in which all sixteen required views are found returns a binding.
@@ -245,8 +269,17 @@
                     optionCheckBox, toggleGroup, toolbar);
         }
         // Example: if every view through actionIcon is found but progressBar is not, id equals
-        // ViewIds.progressBar, and the thrown message ends with that view's resource name.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.progressBar, and the thrown message names that view first. The search stopped
+        // there, so the loop checks the other required views and appends those also missing.
+        @NonNull StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
